Program lists can't be ranked by Douban rating today. The score arrives from the portal as raw text and is kept that way. Screens that want to show a rating, hide it when there is none, or put the best-rated titles first each have to parse that text themselves, and each must cope with empty, null or non-numeric values. A parcelled copy can also carry a null score. The program bean should give a numeric score, say whether a usable score exists, and offer a standard highest-first ordering with unrated programs at the end.

The bean keeps `doubanScore` as a plain `String`, initialised to an empty string and filled by the JSON parsers with whatever text the portal sends. After a parcel round trip the constructor assigns `source.readString()` straight into it. That means the field can be empty, null, a numeric string, or any other text the server chooses to send. Nothing in the class interprets it. Any caller that wants a number to compare or render must repeat the same defensive parsing.

That repetition is the real gap. Every caller that sorts by rating or decides whether to show a rating badge needs the same rules. Those rules are: null counts as absent, blank counts as absent, text that isn't a number counts as absent, and a real number is the score. If each screen writes its own version, two lists of the same programs can end up disagreeing about which titles are rated. The bean is the one object all those screens share, so the rule belongs there.

I plan to add three things next to the existing code. The first is `getDoubanScoreValue()`, which returns the parsed score as a `float`. The second is `hasDoubanScore()`, which answers the yes/no question. The third is a static `Comparator<BeanProgram>` that orders by score from highest to lowest. A public constant `NO_DOUBAN_SCORE` of `-1f` stands for "no usable score". That lets callers compare against a named value instead of a magic number.

Returning a sentinel fits better than returning a boxed `Float` that may be null. With a sentinel, callers can compare directly. Because the sentinel is below any valid score, a descending sort puts unrated programs last with no special case. For the same reason, the comparator is just `Float.compare` with its arguments swapped.

I considered turning `doubanScore` into a numeric field. That would break every caller that assigns `JSONUtil.getString(...)` into it. It would also change the order and types written by `writeToParcel`, which the Parcel constructor has to mirror exactly. Keeping the raw string and deriving the number on demand leaves the parcel layout, the JSON assignments and the field itself untouched. I'll add a short comment on `doubanScore` that points readers to the numeric accessor.

The parsing handles these edge cases:
- A null field is checked first, because the Parcel constructor can produce one.
- The text is trimmed, and if nothing is left the result is the sentinel without an exception.
- `Float.parseFloat` throws `NumberFormatException` for words like a "not yet rated" label, and I catch that and return the sentinel.
- `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject those along with negative values. NaN would otherwise sort ahead of every real score, since `Float.compare` treats it as the largest value, and a negative rating makes no sense.

As a result, `hasDoubanScore()` is true exactly when the value is a finite, non-negative number.

Here are concrete values. Today, a program whose `doubanScore` is "8.7" exposes only that string. With the accessor, `getDoubanScoreValue()` gives 8.7f and `hasDoubanScore()` gives true. A program whose score is "" or null gives -1f and false, where a caller today would have had to guard those cases itself. Sorting three programs scored "7.1", "" and "9.0" with `BY_DOUBAN_SCORE_DESC` gives the order 9.0, 7.1, then the unrated one. A score of " 6.5 " with surrounding spaces gives 6.5f.

Nothing else in the class needs to change. The static constant and comparator are not instance state, so `writeToParcel` and the Parcel constructor stay in lock step as before, and `CREATOR` stays as it is. The one new import, `java.util.Comparator`, is standard library. Tests should cover:
- null, empty, whitespace-only, non-numeric, "NaN", "-3" and "8.7" inputs to the accessor;
- that `hasDoubanScore()` agrees with the sentinel;
- that sorting a mixed list puts the higher scores first and every unrated program after all rated ones;
- that a program written to a parcel and read back still yields the same score value.

@@ -16,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.user.entity.BeanPosterOverlay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,9 @@
     public String charges = "";
     public String playTimes = "";
     public String doubanId = "";
+    /**
+     * Raw score text as delivered by the portal; use {@link #getDoubanScoreValue()} for a number.
+     */
     public String doubanScore = "";
     public String programType = "";
     public String videoType;
@@ -111,6 +115,38 @@
     }
 
     /**
+     * Value returned by getDoubanScoreValue when doubanScore is missing or not a usable number.
+     */
+    public static final float NO_DOUBAN_SCORE = -1f;
+
+    /**
+     * Parses doubanScore. Null, blank, non-numeric, NaN, infinite or negative text all give
+     * NO_DOUBAN_SCORE.
+     */
+    public float getDoubanScoreValue() {
+        if (doubanScore == null) {
+            return NO_DOUBAN_SCORE;
+        }
+        String text = doubanScore.trim();
+        if (text.length() == 0) {
+            return NO_DOUBAN_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return NO_DOUBAN_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_DOUBAN_SCORE;
+        }
+    }
+
+    public boolean hasDoubanScore() {
+        return getDoubanScoreValue() != NO_DOUBAN_SCORE;
+    }
+
+    /**
      * Each read consumes the next value in the parcel, so the sequence mirrors writeToParcel field
      * by field. An extra or missing read misaligns every field after it.
      */
@@ -166,4 +202,15 @@
             return new BeanProgram(source);
         }
     };
+
+    /**
+     * Orders programs by Douban score, highest first; programs without a usable score go last.
+     */
+    public static final Comparator<BeanProgram> BY_DOUBAN_SCORE_DESC = new Comparator<BeanProgram>() {
+
+        @Override
+        public int compare(BeanProgram lhs, BeanProgram rhs) {
+            return Float.compare(rhs.getDoubanScoreValue(), lhs.getDoubanScoreValue());
+        }
+    };
 }
